The local player is meant to be carried along exactly as far as its vehicle moves, but the client gets this wrong in two situations. A vehicle that creeps very slowly leaves the player behind, because each tick's tiny movement is ignored and then forgotten. And if the vehicle registry or the vehicle's data is briefly unavailable, the player is thrown forward by everything it missed as soon as it returns. Slow movement should carry the player the full distance, and a gap should never end in a jump. Fall distance should still reset only when the player is actually carried.

The carry works from a stored vehicle position: each tick takes the difference between the vehicle's current position and `intelligentvillagers$lastVehiclePos`, shifts the player by it, and stores the current position. For that to add up, the stored position has to mean one thing: the point up to which the player has already been carried. The present code breaks that meaning in two opposite ways, and both symptoms come from it.

The first is the small-movement check. The shift is applied only when `deltaLengthSq > 1.0e-7`, but the stored position is overwritten at the end of the method whether or not the shift happened. A movement below the threshold is therefore skipped, and the record that it was skipped goes with it. One such tick is invisible. A vehicle that moves that slowly all the time loses its rider completely.

Take a vehicle moving 0.0003 along x each tick. The squared length is 9.0e-8, which is under 1.0e-7, so nothing is applied, and the stored position still moves on by 0.0003. The next tick sees the same 0.0003 again. After 1000 ticks the vehicle has travelled 0.3 and the player has been carried by 0. If the stored position stays put on skipped ticks, the second tick sees 0.0006, whose square is 3.6e-7, and carries the player by the whole 0.0006. The same 1000 ticks then carry the player 0.3, apart from floating-point rounding.

The second is the reverse: the stored position survives when it should not. When `registry` is null or `data` is null, the method returns at once and leaves the old position in place. The player is not carried on those ticks, yet the next readable tick measures from the point before the gap. With a position stored at x = 10 and a vehicle moving 0.5 per tick, data that comes back when the vehicle is at x = 20 gives a delta of 10, and the player is moved ten blocks in one tick. With the position cleared during the gap, the tick at x = 20 only records it, and the tick at 20.5 carries the player by 0.5.

One could argue that catching up after a gap is right, since the vehicle really did move that far. I don't think it is. The player may have walked, fallen or been repositioned in the meantime, so the missed distance no longer describes where the player belongs. The class comment already promises that switching vehicles never produces a jump equal to the gap between them, and a gap in time deserves the same treatment. The path for a missing client vehicle should follow the same rule; it probably does already, and it is worth confirming while I am here.

For the slow case, the obvious alternative is to drop the threshold and apply every delta. That would fix the drift, but it would also call `setPos` and zero `fallDistance` for pure numerical noise on a vehicle that is standing still. Keeping the threshold and letting the remainder wait is the better trade. What is pending at any moment is at most about 0.00032 blocks, the square root of 1.0e-7, which nobody can see. A vehicle that jitters around one spot by less than that never moves the player, because each reading is measured from the same fixed point instead of from the previous jitter.

That means the stored position may advance in only two places: when there is none yet, and right after a shift has been applied. I handle the first as an early return, so the rest of the method can assume a position to measure from and loses a level of nesting. The second sits inside the threshold block next to the shift itself, so the two cannot drift apart again. I keep the comparison exactly as it is, including its direction, so a delta that does not pass it is still not applied.

The fall-distance reset stays tied to the shift. The one visible difference is that a creeping vehicle now resets it on the ticks where its accumulated movement is applied, where before it never did. That fits the existing intent, since the player really is being carried then. The comment there speaks of the vehicle moving past the threshold on that tick, which stops being accurate once several ticks can add up, so I reword it. The class comment also says the shift covers movement since the last tick, and that needs the same correction.

The copy made with `new Vector3d(currentVehiclePos)` has to remain in both places. `getPosition()` may well return the transform's own vector, and holding on to that would make every later delta zero. The shift of `xOld`, `yOld` and `zOld` also stays, by the same delta as the position, so interpolation treats an accumulated carry like any other.

Tests should pin down the total rather than single ticks. Many steps of 0.0003 should leave the player carried as far as the vehicle went, to within the threshold. A stationary vehicle should cause no shift and leave fall distance alone. A stretch of null data, and separately a null registry, should be followed by one tick without a shift and then by ordinary per-tick carries. A plain step of 0.5 should still move both the position and `xOld` by 0.5 on the tick it happens.

@@ -1,9 +1,11 @@
 /*
- * On the client, this shifts the local player by however far its vehicle moved since the last
- * tick, so the player is carried along with it. The vehicle id comes from ClientVehicleTracker,
- * and the vehicle itself comes from the registry's client side. The last position and last vehicle
+ * On the client, this shifts the local player by however far its vehicle is from the stored
+ * position, so the player is carried along with it. The vehicle id comes from ClientVehicleTracker,
+ * and the vehicle itself comes from the registry's client side. The stored position and vehicle
  * id are kept per player instance. A null id clears both, and a changed id clears the position, so
- * switching vehicles never produces a jump equal to the gap between them.
+ * switching vehicles never produces a jump equal to the gap between them. A tick on which the
+ * vehicle cannot be read clears the position as well, and movement too small to apply stays
+ * pending until it adds up.
  */
 package com.fenravan.iv.mixin.client;
 
@@ -25,6 +27,8 @@
 
 @Mixin(LocalPlayer.class)
 public abstract class LocalPlayerVehicleMixin {
+    // The vehicle position up to which the player has already been carried, which is not always
+    // the position on the previous tick. Null means the next readable tick only records it.
     @Unique
     private Vector3d intelligentvillagers$lastVehiclePos = null;
 
@@ -50,7 +54,12 @@
         }
 
         VehicleRegistry registry = VehicleRegistry.getInstance();
-        if (registry == null) return;
+        // Nobody is carried on a tick that cannot read the vehicle, so the position is dropped here
+        // and below; keeping it would turn the whole gap into one jump afterwards.
+        if (registry == null) {
+            intelligentvillagers$lastVehiclePos = null;
+            return;
+        }
 
         VehicleObjectClient vehicle = registry.getClientVehicle(currentVehicleId);
 
@@ -63,32 +72,39 @@
         }
 
         VehicleData data = vehicle.getData();
-        if (data == null) return;
+        if (data == null) {
+            intelligentvillagers$lastVehiclePos = null;
+            return;
+        }
 
         Vector3d currentVehiclePos = data.getTransform().getPosition();
 
-        if (intelligentvillagers$lastVehiclePos != null) {
-            double deltaX = currentVehiclePos.x - intelligentvillagers$lastVehiclePos.x;
-            double deltaY = currentVehiclePos.y - intelligentvillagers$lastVehiclePos.y;
-            double deltaZ = currentVehiclePos.z - intelligentvillagers$lastVehiclePos.z;
-
-            double deltaLengthSq = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
-
-            if (deltaLengthSq > 1.0e-7) {
-                // The old positions are shifted by the same delta so the renderer's interpolation
-                // from old to current does not show the carry as movement; for example, a delta of
-                // (0.5, 0, 0) moves both the position and xOld by 0.5.
-                self.setPos(self.getX() + deltaX, self.getY() + deltaY, self.getZ() + deltaZ);
-                self.xOld += deltaX;
-                self.yOld += deltaY;
-                self.zOld += deltaZ;
-                // Unlike the server side, fall distance is reset only on ticks where the vehicle
-                // actually moved past the threshold.
-                self.fallDistance = 0.0f;
-            }
+        if (intelligentvillagers$lastVehiclePos == null) {
+            intelligentvillagers$lastVehiclePos = new Vector3d(currentVehiclePos);
+            return;
         }
 
-        intelligentvillagers$lastVehiclePos = new Vector3d(currentVehiclePos);
+        double deltaX = currentVehiclePos.x - intelligentvillagers$lastVehiclePos.x;
+        double deltaY = currentVehiclePos.y - intelligentvillagers$lastVehiclePos.y;
+        double deltaZ = currentVehiclePos.z - intelligentvillagers$lastVehiclePos.z;
+
+        double deltaLengthSq = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+
+        // Below the threshold the stored position stays as it is, so the small steps of a slowly
+        // creeping vehicle add up across ticks instead of being lost.
+        if (deltaLengthSq > 1.0e-7) {
+            // The old positions are shifted by the same delta so the renderer's interpolation
+            // from old to current does not show the carry as movement; for example, a delta of
+            // (0.5, 0, 0) moves both the position and xOld by 0.5.
+            self.setPos(self.getX() + deltaX, self.getY() + deltaY, self.getZ() + deltaZ);
+            self.xOld += deltaX;
+            self.yOld += deltaY;
+            self.zOld += deltaZ;
+            // Unlike the server side, fall distance is reset only on ticks where the player is
+            // actually carried.
+            self.fallDistance = 0.0f;
+            intelligentvillagers$lastVehiclePos = new Vector3d(currentVehiclePos);
+        }
     }
 
 }
